The jackpot screen binding hands out its three reels, eight plain images and three linear rows only as separately numbered fields. Code that needs to do the same thing to a whole set, such as starting every reel, has to spell out each name, and leaving one out or swapping two still compiles. Please let callers get each of these three sets as a whole, in the order of the names, read-only. An absent view should keep its place in the set. The logo stays out of the images. Existing fields, construction and the root view must keep working as they do now.

The binding is a holder: its header comment says the constructor stores each reference exactly as passed, and the only thing it offers beyond the fields is getRoot. The header also counts three groups of like things, namely eight plain images, three linear rows and three jackpot reels. Their members are told apart only by a number word in the name, as in jackpotOne, jackpotTwo and jackpotThree. Nothing in the class but a comment on the reels says that they form a set.

That matters most for the reels, because a jackpot screen probably treats them together, setting up, spinning and stopping all three. Today such code has to write the three names out at every site. If one site names jackpotTwo twice and forgets jackpotThree, the types agree and the compiler is silent. The images carry the same risk with eight names instead of three. The knowledge of what belongs together and in which order sits best in the class that declares the members.

I want one getter per group, returning a typed list: getJackpots, getImages and getLinearRows. An indexed accessor such as a reel-by-position method would also work, but it would need its own range rule and callers would still have to know the count. A list brings its size, iteration and index access along. I keep the text views and the constraint areas out of this, since they are named for their roles, like the title and the header, and a position among them would mean nothing. The logo is left out of the images for the same reason, and the getter's comment says so.

Order needs a deliberate choice for the images. In the constructor, imageSeven and imageEight come after the reels, so the images are not passed as one run. I follow the number in the name, so imageOne is at index 0 and imageEight at index 7. The reels and rows follow the same rule, with indexes 0 to 2. This gives callers one rule to remember for all three lists, and it does not depend on how the parameters happen to be arranged.

Null is the edge case that decides how the lists are built. The header promises no null checks, so a binding can be constructed with a missing view. List.of would reject a null element and turn a tolerated gap into an exception at the getter. Arrays.asList accepts it and keeps the position, so the lists stay as permissive as the fields. Wrapping the result in Collections.unmodifiableList prevents a caller from replacing an element and ending up with a list that disagrees with the fields. Only the list is read-only; the views in it can be changed as before.

Take a binding built with reels A, B and C. At present a caller reads jackpotOne, jackpotTwo and jackpotThree and gets A, B and C one at a time; with the getter it receives a list of size 3 holding A, B, C in that order. If null is passed for the second reel, jackpotTwo is null today and stays null, while the list still has size 3 with null at index 1 and C at index 2. Calling add or set on the list throws UnsupportedOperationException.

I build the list on each call and add no stored state. The lists are tiny and the constructor's assignments can stay as they are. The comment at the top of the constructor does need mending, because it says the fields other than rootLayout are only for code that uses the binding, which stops being true once the getters read some of them. The header comment should mention the lists too. The new imports are all from java.util, and the constructor signature and getRoot are untouched, so existing callers have nothing to adapt.

A test should pass distinct views and check each list's size and the identity of every element against the field of the same number, especially imageSeven and imageEight. It should also check that the logo is absent from the images, that a null reel keeps its index, and that modifying a list fails. Real view instances need a context, so mocks or a device-like test environment are probably required.

@@ -2,7 +2,8 @@
  * Holds the views of a jackpot screen: a button, several constraint areas, five text views, a
  * logo, a grid, eight plain images, three linear rows and three jackpot reels of
  * CustomRecyclerViewJackpot. It is a plain holder. The constructor stores each reference exactly
- * as passed, with no lookups or null checks, and getRoot returns the outer ConstraintLayout.
+ * as passed, with no lookups or null checks, and getRoot returns the outer ConstraintLayout. The
+ * reels, plain images and linear rows can also be read as lists, in the order of their names.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.framework.customViews.CustomTextView;
 import com.ralrinor.partner.v2.customviews.CustomRecyclerViewJackpot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JackpotScreenBinding implements RootViewProvider {
   public final Button button;
@@ -97,7 +102,8 @@
       CustomRecyclerViewJackpot jackpotOne, CustomRecyclerViewJackpot jackpotTwo,
       CustomRecyclerViewJackpot jackpotThree, ImageView imageSeven,
       ImageView imageEight) {
-    // Kept so getRoot can return it. The other fields are only for code that uses the binding.
+    // Kept so getRoot can return it. The numbered reels, images and rows also back the list
+    // getters. The remaining fields are only for code that uses the binding.
     this.rootLayout = rootLayout;
     this.button = button;
     this.contentLayout = contentLayout;
@@ -135,4 +141,31 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the three reels as a read-only list, from jackpotOne to jackpotThree. A reel that was
+   * passed as null keeps its place in the list.
+   */
+  public final List<CustomRecyclerViewJackpot> getJackpots() {
+    return Collections.unmodifiableList(Arrays.asList(jackpotOne, jackpotTwo, jackpotThree));
+  }
+
+  /**
+   * Returns the eight plain images as a read-only list, from imageOne to imageEight. This is the
+   * order of the names, not of the constructor arguments around them. logoImage is not included.
+   * An image that was passed as null keeps its place in the list.
+   */
+  public final List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(
+        imageOne, imageTwo, imageThree, imageFour,
+        imageFive, imageSix, imageSeven, imageEight));
+  }
+
+  /**
+   * Returns the three linear rows as a read-only list, from linearOne to linearThree. A row that
+   * was passed as null keeps its place in the list.
+   */
+  public final List<LinearLayout> getLinearRows() {
+    return Collections.unmodifiableList(Arrays.asList(linearOne, linearTwo, linearThree));
+  }
 }
